Screens that show who is signed in have no way to learn that the stored user has changed. Signing in, saving an edited profile and signing out all rewrite or clear the stored user silently, so each screen must ask again at the right moment or keep showing an old name, avatar or signed-in layout. Let interested parts of the app ask to be told when the user changes, receive the current user or nothing when nobody is signed in, and stop being told when they go away. Existing callers must keep working unchanged.

The stored user changes in a handful of places here. cacheUserData writes it and sets the current chat user, reflashUserData writes it and refreshes the chat cache, clearUserData removes it, and logout removes it among other teardown steps. None of them tells the rest of the app anything. They return void, and the two storing methods also swallow exceptions, so even the direct caller learns nothing.

That matters because the code that changes the user and the code that displays it are different screens. LoginActivity calls cacheUserData, EditPersonalActivity calls reflashUserData and SettingActivity calls logout, while PersonalFragment asks isLogin for itself. A screen that stays alive behind another one is right only if it asks again at the right time. The chat library is told about a new name and avatar, but our own screens are not.

The cause is a missing signal, and the natural home for it is next to the writes. If each activity announced its own change, every new caller of cacheUserData or logout would have to remember to do so. With the signal sent from these methods, all present callers take part without changing a line.

I considered a broadcast. It would need an action name, a receiver in each screen and some way to carry the user or read it again. A small listener interface in this class is plainer: one method, onUserChanged, which receives a UserInfo, or null when isLogin says nobody is signed in. I prefer one method to separate sign-in and sign-out callbacks, because a screen generally redraws from the current state whichever event led there.

The listener should get what is stored at the moment of delivery, not the object passed to the storing method. Changes may come from a background thread while views need the main thread, so delivery is sometimes posted. If a sign-out is followed quickly by a new login, a captured value could arrive late and describe a user who is already out of date. Reading during delivery means two quick changes may both report the final state, which is harmless for a screen that draws what it is given.

For threading, I compare the current looper with the main looper. On the main thread the listeners run at once, before the storing or clearing method returns; from anywhere else the work is posted to the main looper. The posted task keeps only the application context, so a finishing activity is not held by it. When no listener is registered the notification returns immediately, so nothing extra is read or posted for it.

In the two storing methods the placement needs care. The user is written first and the chat step comes second, inside the same try. If the chat step throws, the user is already stored, so listeners still have to hear about it. If the write itself throws, they should hear nothing. A local flag set straight after setObject separates the two cases, and the notification goes after the catch so that a fault in a listener is not hidden by printStackTrace.

Take reflashUserData with a signed-in user whose name becomes "Li" and whose avatar is null. Today setObject stores the user, Uri.parse then throws on the null avatar, the exception is printed, and no screen knows the name has changed. With the signal, the flag is already true when the exception is thrown, so after the catch a registered listener receives the stored user named "Li". The chat cache stays unrefreshed in that case, exactly as now, and I leave that alone.

Sign-out needs a different condition. LoadingActivity calls clearUserData, probably as tidying up when it finds nobody signed in, and announcing a sign-out there would be noise. So I ask isLogin before clearing and notify only if it was true. Suppose logout runs twice in a row for a signed-in user: today both calls do the same work and nobody is told. Afterwards the first call delivers null once, and the second finds nobody signed in and delivers nothing, while still performing every teardown step.

Within logout, order matters too. It currently clears the user through clearUserData, then resets the push alias, then makes the server call. If clearUserData notified from the middle, a listener would run before the alias reset, and one that threw would prevent both remaining steps. I therefore have logout clear the preference directly, with the same clearObject call that clearUserData makes, and notify only after the server call has been issued. The chat, alias and server steps keep their order.

The registry itself can be touched from any thread, and a listener may well remove itself while being called. CopyOnWriteArrayList suits that: the loop runs over a snapshot, and changes to the list are rare. Its addIfAbsent also means a screen that registers on every resume is not called twice. The cost is that a listener removed by another one during the same round may still get that one call, which I accept.

Two obligations fall on whoever registers. The list is static and holds strong references, so a fragment has to unregister when its view goes away or it stays in memory. And a listener that stores a user from inside its callback sets off another notification, which could go round forever, so the interface comment says so. Neither affects existing callers, since nobody registers yet.

Existing method names, parameters and return types stay as they are, and the stored object is written and cleared by the same calls as before. The class comment at the top gains a sentence, because managing listeners becomes part of what this class does. Any other place that removes the stored user outside these methods has still to be checked; my expectation is that it probably happens only when nobody counts as signed in, so there would be no sign-out to report.

Tests should register a recording listener and check that caching a valid user delivers that user once, that refreshing delivers the new name, and that logout delivers a single null. They should also pin that a second logout and a clearUserData with nobody signed in deliver nothing, that a failing chat step does not suppress the call, that registering twice gives one call, and that a removed listener hears nothing. A change made from a worker thread should arrive on the main looper.

@@ -2,13 +2,16 @@
  * Manages the signed-in user. The current UserInfo is kept in preferences, and the login checks,
  * cache updates and logout all read or rewrite that stored object while keeping the chat session
  * and push alias in step. Logout tears down chat, clears the stored user, resets the push alias
- * and notifies the server, and the redirect helpers send the user to LoginActivity.
+ * and notifies the server, and the redirect helpers send the user to LoginActivity. Listeners
+ * registered here are told when a login, a profile update or a sign-out changes the stored user.
  */
 package com.raltedex.mro2o.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.raltedex.fwidget.view.ToastUtils;
@@ -20,10 +23,37 @@
 import com.raltedex.seallibrary.model.PointInfo;
 import com.raltedex.seallibrary.model.UserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import io.rong.imkit.RongIM;
 
 public class O2OUtils
 {
+    /** Told when a login, a profile update or a sign-out changes the stored user. */
+    public interface OnUserChangeListener
+    {
+        /**
+         * Runs on the main thread. The user is the one stored at that moment, or null when
+         * isLogin is false. Storing a user from here calls the listeners again.
+         */
+        void onUserChanged(UserInfo user);
+    }
+
+    // The user can change on any thread, and a listener may remove itself while being called.
+    private static final CopyOnWriteArrayList<OnUserChangeListener> sUserListeners =
+            new CopyOnWriteArrayList<OnUserChangeListener>();
+
+    /** The listener is held until removed; adding it a second time has no effect. */
+    public static void addUserChangeListener(OnUserChangeListener listener)
+    {
+        sUserListeners.addIfAbsent(listener);
+    }
+
+    public static void removeUserChangeListener(OnUserChangeListener listener)
+    {
+        sUserListeners.remove(listener);
+    }
+
     public static boolean isLogin(Context context)
     {
         boolean result = true;
@@ -68,17 +98,24 @@
     {
         if (userInfo != null)
         {
+            boolean stored = false;
             try
             {
                 // Exceptions from storing or from the chat helper are printed and swallowed, so
                 // callers cannot tell whether caching succeeded.
                 PreferenceUtils.setObject(context,
                         userInfo);
+                stored = true;
                 ImHelper.currentUser(userInfo.targetId,userInfo.name,userInfo.avatar);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+            }
+            // The user is already stored even if the chat helper failed.
+            if (stored)
+            {
+                notifyUserChanged(context);
             }
         }
     }
@@ -88,10 +125,12 @@
     {
         if (userInfo != null)
         {
+            boolean stored = false;
             try
             {
                 PreferenceUtils.setObject(context,
                         userInfo);
+                stored = true;
                 // Unlike cacheUserData, this pushes the new name and avatar into the chat SDK's
                 // user cache so that conversations show them.
                 RongIM.getInstance().refreshUserInfoCache(
@@ -102,12 +141,22 @@
             {
                 e.printStackTrace();
             }
+            // The user is already stored even if the chat cache was not refreshed.
+            if (stored)
+            {
+                notifyUserChanged(context);
+            }
         }
     }
 
     public static void clearUserData(Context context)
     {
+        boolean wasLogin = isLogin(context);
         PreferenceUtils.clearObject(context, UserInfo.class);
+        if (wasLogin)
+        {
+            notifyUserChanged(context);
+        }
     }
 
     public static void logout(Context context)
@@ -119,9 +168,47 @@
         {
             RongIM.getInstance().logout();
         }
-        clearUserData(context);
+        // Cleared directly rather than through clearUserData, so that listeners run only after
+        // the push alias and server steps below.
+        boolean wasLogin = isLogin(context);
+        PreferenceUtils.clearObject(context, UserInfo.class);
         PushUtils.initAlias(context);
         new LoginActionImpl(context).logout(null);
+        if (wasLogin)
+        {
+            notifyUserChanged(context);
+        }
+    }
+
+    private static void notifyUserChanged(Context context)
+    {
+        if (sUserListeners.isEmpty())
+        {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        Runnable task = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Read on delivery, so a posted call never hands out an outdated user.
+                UserInfo user = isLogin(appContext)
+                        ? PreferenceUtils.getObject(appContext, UserInfo.class) : null;
+                for (OnUserChangeListener listener : sUserListeners)
+                {
+                    listener.onUserChanged(user);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            task.run();
+        }
+        else
+        {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 
     public static void openSysMap(Context context, PointInfo info)
